Videos in the in-app browser cannot go full screen. When a page's player asks for full screen, for example through its own full-screen button, nothing visible happens and the video stays inside the small page area, framed by the address bar and the control row. Since this browser is mostly used to watch media, that matters.

Full-screen requests from a page should cover the whole window and keep the screen awake. Back, the page itself, or leaving the screen should end it cleanly. Afterwards the app must return to the state it was in before, including our own bars-hidden mode.

The fragment sets up its WebView in initView with a WebViewClient for page start and finish and a WebChromeClient that only overrides onProgressChanged to fill the progress bar. The chrome client is where the WebView reports that a page element, typically an HTML5 video, has asked for full screen. It does this through onShowCustomView, and through onHideCustomView when the element leaves full screen. Neither is overridden. The platform's base implementations probably do nothing with the view they receive, so a player's full-screen button has no visible effect. That is the gap: the request reaches the fragment, and the fragment drops it.

The fragment already has its own notion of full screen, isFullScreen and setFullScreen. These hide llToolbar and llControl, show tvExitFullscreen and call setFullScreenApp from the base class. That mode hides our bars, but the page still lays the video out inside the WebView at whatever size the page chooses. It cannot stand in for the element's own full screen. The WebView hands us a separate view to display, and that view has to be placed somewhere.

I could reuse setFullScreen when the video asks for full screen, but it still needs a place to put the handed-over view. The only containers it knows are in the layout binding, and I do not want to rest on layout details beyond the fields already used. The activity window's decor view is always present, covers everything including the status area once setFullScreenApp(true) has run, and is a FrameLayout in practice. The usual pattern is to add the custom view there with match-parent layout params and remove it again on hide. Casting to ViewGroup and using FrameLayout.LayoutParams keeps this working even if the decor were a different ViewGroup subclass. This needs imports for ViewGroup, FrameLayout and Color.

So the fragment gets two fields: the view the page handed over and the WebChromeClient.CustomViewCallback that returns it to the page. Both are null while nothing is full screen. The chrome client forwards onShowCustomView and onHideCustomView to two private methods, so that the back press and view teardown can call the same code.

Showing does the following. If a custom view is already up, or the fragment has no activity, there is nowhere sensible to put the new view. In that case the callback is answered at once with onCustomViewHidden, so the page does not believe it is full screen when it is not. Otherwise the fields are set, the soft keyboard is hidden with the same Toolbox.hideSoftKeyboard call openAddress uses, and the view gets a black background so the letterboxing is dark rather than transparent over the page. The view also gets setKeepScreenOn(true) so the display does not dim during playback. It is then added to the decor view and setFullScreenApp(true) is called.

Hiding returns early when nothing is shown, which makes it safe to call from several places. Otherwise it copies the view and callback into locals and nulls the fields first. Only then does it clear keep-screen-on, remove the view from its parent, and restore the app's full-screen state. Last, it calls onCustomViewHidden. Nulling the fields before the callback matters. Telling the page the view is hidden may lead the WebView to call onHideCustomView back into us. With the fields already null, that re-entrant call hits the early return instead of removing the view twice or invoking the callback a second time.

The restore step must not blindly call setFullScreenApp(false). The user may have entered our own bars-hidden mode before tapping the video's full-screen button. In that case the app must stay full screen after the video exits. So hiding calls setFullScreenApp(isFullScreen). Take two example cases. With isFullScreen false, a video goes full screen and exits: today nothing happens at either step, and after the change the window goes full screen and then back to normal via setFullScreenApp(false). With isFullScreen true, the same round trip ends with setFullScreenApp(true), so the bars remain hidden and tvExitFullscreen is still the way out, exactly as before the video was enlarged. This makes hideCustomView a reader of isFullScreen, so the field's comment, which says only onBackPress and onDestroyView read it, has to be corrected.

onBackPress needs a new first branch. Today it restores the bars and returns false in bars-hidden mode, and returns true otherwise. With a video covering the window, back should only leave the video's full screen. So when a custom view is up it calls hideCustomView and returns false, the same value the existing full-screen branch returns to mean the press was handled here. Only after that does the isFullScreen branch run. If the user was in both modes, the first back press exits the video, the second brings the bars back, and the third goes to the caller. That mirrors how the modes were entered. The comment above the method changes to say so.

onDestroyView has to end the video's full screen too. If the screen is popped or the activity is recreated while a video is full screen, the custom view would otherwise stay attached to the decor view of an activity that outlives this fragment's view. It would cover whatever screen comes next and hold the screen awake. hideCustomView goes first in onDestroyView, before the WebView is destroyed, so the callback still reaches a live WebView. It does not touch binding, so it would also be safe later, but the order keeps the page side consistent. After it, the existing "if (isFullScreen) setFullScreenApp(false)" still runs, so the app always leaves this screen out of full screen. The intermediate setFullScreenApp(isFullScreen) from hiding is then simply overridden.

There are other edge cases. A second full-screen request while one is active is refused through its own callback rather than stacking views. A page that navigates or exits full screen itself arrives through onHideCustomView and takes the same path as back. Our own full-screen button cannot be reached while the custom view covers the window, so setFullScreen needs no change. The bookmark logic, the address bar and the view-model flow are untouched: none of them depend on whether a video is enlarged.

I considered forcing landscape orientation while the video is full screen, as many players do. Whether the activity survives a rotation without being recreated depends on its manifest configuration, which I have not confirmed. If a rotation recreates it, the teardown path ends the video's full screen, which is correct but unpleasant. Locking orientation is also wrong for portrait videos. Keeping the orientation as the activity already has it is the safer choice.

The file header, the class comment and the isFullScreen comment all describe what the screen does. They get a mention of the page-requested full screen and how it is undone, so none of them stays false.

A test should pin down the following. Invoking the chrome client's onShowCustomView with a stub view adds it to the decor view and turns full screen on. A back press then removes it, calls the callback exactly once and returns false. With isFullScreen set beforehand, the app stays full screen after the video exits. A second onShowCustomView while one is shown answers the second callback immediately. Destroying the view while a custom view is attached leaves the decor without it. The test can drive the chrome client through the WebView's getWebChromeClient on newer API levels, which is probably the easiest hook.

@@ -5,20 +5,25 @@
  * observer set in initViewModel, which looks the address up among stored bookmarks and sets
  * mBookmark and the icon. The bookmark button deletes mBookmark or inserts the current page
  * through the view models, and onDestroyView undoes the toolbar and full-screen changes made while
- * the screen was open.
+ * the screen was open. When a page element such as a video asks for full screen, the view the
+ * WebView hands over is laid over the whole window until the page, a back press or leaving the
+ * screen ends it.
  */
 package com.caltefen.fitpix.mediavault.ui.browser;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +44,8 @@
 /**
  * The in-app browser: opens the BrowserModel passed under BROWSER_DATA, goes to addresses typed in
  * the address bar, back, forward, reload, full screen, and bookmarks the page shown or removes its
- * bookmark.
+ * bookmark. Videos and other page elements that ask for full screen are shown over the whole
+ * window.
  */
 public class BrowserDetailsFragment extends BaseFragment {
     /**
@@ -53,9 +59,20 @@
     /** The stored bookmark of the page shown, null when it has none. */
     private BrowserModel mBookmark;
     /**
-     * Set only by setFullScreen, and read by onBackPress and onDestroyView to undo full screen.
+     * Set only by setFullScreen, and read by onBackPress and onDestroyView to undo full screen,
+     * and by hideCustomView to restore the app's full-screen state after a page element leaves
+     * full screen.
      */
     private boolean isFullScreen;
+    /**
+     * The view a page hands over when one of its elements, usually a video, asks for full screen.
+     * Null while no element is full screen.
+     */
+    private View mCustomView;
+    /**
+     * Tells the page that mCustomView has been taken down; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     public int getLayoutResource() {
@@ -120,6 +137,18 @@
                 // newProgress runs from 0 to 100 and fills the bar that onPageStarted shows and
                 // onPageFinished hides.
                 binding.progressbar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page element, usually a video, asks to fill the screen with the view given.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ends the element's full screen.
+                hideCustomView();
             }
         });
     }
@@ -186,6 +215,44 @@
         if (!TextUtils.isEmpty(title)) return title;
         String host = Uri.parse(url).getHost();
         return TextUtils.isEmpty(host) ? url : host.replaceFirst("^www\\.", "");
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen at a time, and without an activity there is no
+        // window to cover; in both cases the page is told at once that the request has ended.
+        if (mCustomView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        Toolbox.hideSoftKeyboard(getActivity());
+        // The black background fills the space around a video whose shape differs from the
+        // screen's, and the screen stays on while it plays.
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        // The decor view covers the whole window, including the address bar and control row.
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setFullScreenApp(true);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) return;
+        // The fields are cleared before the page is told, so that a call back into
+        // onHideCustomView from the callback finds nothing left to hide.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        view.setKeepScreenOn(false);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+        // The app returns to the state setFullScreen left it in, so the bars stay hidden when the
+        // video was enlarged from the bars-hidden mode.
+        setFullScreenApp(isFullScreen);
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     private void checkBookmark(String url) {
@@ -237,8 +304,13 @@
 
     @Override
     public boolean onBackPress() {
-        // In full screen, a back press only brings the bars back and returns false; otherwise it
+        // While a page element is full screen, a back press only ends that and returns false. In
+        // full screen, a back press only brings the bars back and returns false; otherwise it
         // returns true. The caller decides what each value means.
+        if (mCustomView != null) {
+            hideCustomView();
+            return false;
+        }
         if (isFullScreen) {
             setFullScreen(false);
             return false;
@@ -248,6 +320,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page element still full screen is taken off the window first, while the WebView it
+        // belongs to is alive, so it does not cover the screen that comes next.
+        hideCustomView();
         // Leaving the screen while in full screen must still reset it, since setFullScreen is not
         // called on this path.
         if (isFullScreen) setFullScreenApp(false);
